The colour slider breaks on sizes it was not built for. If the view is shorter than the thumb diameter, the track and thumb are larger than the view and get cut off. If the view is narrower than the thumb, the thumb moves backwards as the value rises. A slider that was gone or unsized at the last focus change stays blank until a setter happens to run. A resize leaves the old track on screen. A touch on a zero-width view stores NaN as the value. The slider should fit itself to any size it is given and keep its value a real fraction.

The slider takes its thumb radius straight from a dimension resource in refresh and doubles it to get bitmapHeight. It never compares that against the view's own size. createBitmaps makes a track bitmap of the full view width and bitmapHeight tall. onDraw draws that track at a vertical offset of (getHeight() - bitmap.getHeight()) / 2 + 2. It then draws the thumb at thumbRadius + value * (getWidth() - thumbRadius * 2), with a drawn radius of 0.75 × thumbRadius. All of this assumes the view is at least one thumb diameter tall and wide.

Take a resource radius of 20 and a view 440 wide and 24 tall. bitmapHeight becomes 40, and the track is drawn at (24 - 40) / 2 + 2 = -6. Only rows 6 to 29 of the pill reach the screen, so its rounded ends are chopped flat. The thumb circle has radius 15, which is a diameter of 30 inside a 24-pixel view, so it is clipped top and bottom as well. The width has the same problem and it is worse. For a view 30 wide, the travel getWidth() - thumbRadius * 2 is -10. A value of 0 puts the thumb at x = 20 and a value of 1 puts it at x = 10, so the thumb runs backwards.

My fix is to cap the radius in refresh to half the smaller side of the view. This happens right after reading the resource and before bitmapHeight is derived from it. Every later use of thumbRadius then agrees with the bitmaps: the track height, the thumb range and the thumb size. In the 440 × 24 case the radius becomes min(20, 24 / 2) = 12. The track is 24 tall and drawn at offset (24 - 24) / 2 + 2 = 2, so only the 2-pixel shift that the shadow trick relies on remains. The thumb has radius 9. For a normal layout, say 440 × 48, the cap is 24. That is above 20, so nothing changes.

The cap has a floor of 1. refresh already returns early for widths or heights of zero, but a 1-pixel side would give min(…) / 2 = 0. Bitmap.createBitmap refuses a height of 0, so the floor keeps createBitmaps from throwing. I considered leaving the radius alone and scaling only the drawing in onDraw. I rejected that, because the track bitmap's height and its pill clip in createBitmaps come from bitmapHeight, and they would still be wrong. Limiting the source value fixes them all at once. bitmapHeight is protected and the alpha slider overrides createBitmaps, so it probably reads bitmapHeight too. It will simply see the smaller, consistent value.

Even with the cap, the travel can still be zero or negative. With width 2 the radius is 1 and the travel is 0. With width 1 the floor forces radius 1 against width 1, so the travel is -1. For that case I compute the thumb centre in a small helper. When there is no travel it returns the middle of the view, and otherwise it uses the existing formula. The helper also clamps the value before using it. value is protected and subclasses seed it from a colour, so an out-of-range or NaN value would today send the thumb off the track or make drawCircle draw nothing. The clamp maps NaN to 0 and anything else into 0 to 1. The drawing then always shows a sensible position, while the stored field itself is left as it is.

The second weakness is when the track gets built at all. Today only onWindowFocusChanged and the subclass setters call refresh. The comment there says the setters refresh only once a track bitmap exists. A slider that was GONE, or not yet laid out, when the window gained focus therefore had refresh return early at its visibility or size check. When it later appears, onDraw finds bitmap null and returns, and the slider stays blank with no thumb until the window focus changes again.

Resizing has a related problem. refresh rebuilds when the width or height no longer matches, but nothing calls it on a resize. onDraw then keeps drawing the old-width track into the old-size overlay while placing the thumb on the new width. On a wider view the thumb can land outside the overlay bitmap and disappear.

I could override onSizeChanged, but that would not cover the visibility case. Letting onDraw heal itself covers both. Before drawing, onDraw checks whether the bitmaps are missing, whether the track width differs from getWidth(), or whether the overlay height differs from getHeight(). If so, it calls refresh first. Each of these is also a condition under which refresh itself rebuilds. createBitmaps sizes the track to the view width and the overlay to the full view, so after one refresh the check passes, and onDraw cannot loop.

If the view has no size, refresh returns without calling invalidate, so no loop arises there either. If refresh still leaves the bitmaps null, the existing null check returns as before. refresh calls invalidate, which schedules one extra frame. That is harmless, and onDraw draws the freshly built content in the current frame anyway.

Calling refresh from onDraw means a subclass's drawContent may now run at its first draw instead of its first focus change. Focus changes already arrive at arbitrary times relative to the setters, so the subclasses probably already cope with their default state. The hue gradient needs no state at all. The comment on onWindowFocusChanged claims the focus change is what first builds the track, and that would become false, so I reword it to name the first draw too.

The third weakness is the touch handler. It divides event.getX() by getWidth() and then clamps with Math.max(0, Math.min(value, 1)). With a width of 0 the division gives NaN, or an infinity for a non-zero x. Math.min(NaN, 1) is NaN, and Math.max(0, NaN) is NaN, so the clamp lets NaN straight into value. The listener is then told about it, and the getValue overrides pass it on. Hit testing normally keeps touches away from a zero-width view, but events dispatched to it directly, or arriving mid-layout, can still reach it.

In that case I leave value untouched and skip the listener. The handler still returns true, as the comment after the switch promises. For a real width, the clamp goes through the same helper, which also folds NaN to 0. The raw mapping of getX() / getWidth() stays as it is. A touch at x = 110 on a 440-wide view still gives 0.25, and the comment keeps that example. I am deliberately not changing the touch-to-value relationship itself, because the dialog builder probably reacts to each value it reports.

Callers see no difference for ordinary layouts. Sliders smaller than a thumb diameter get a smaller track and thumb. Hidden-then-shown and resized sliders paint correctly. The listener no longer receives a change event for touches on a zero-width view.

A test should pin down several points. With a resource radius of 20, a 440 × 24 view gives a 24-pixel-tall track. A 30-wide view draws the thumb at x = 15 for both value 0 and value 1. A 1 × 1 view refreshes without throwing. A slider laid out while GONE, then made visible, paints its track on the first draw without a focus change. Changing the size rebuilds the track at the new width. A value seeded as NaN draws the thumb at the left end. A touch on a zero-width view leaves getValue unchanged and does not call the listener.

@@ -73,6 +73,10 @@
         }
         // thumb size dimension resource
         thumbRadius = getResources().getDimensionPixelSize(2131165321);
+        // A view shorter or narrower than the thumb diameter would otherwise get a track taller than
+        // itself and a thumb range that runs backwards, so the radius is limited to half the smaller
+        // side. It never drops below 1, because a bitmap of height 0 cannot be created.
+        thumbRadius = Math.max(1, Math.min(thumbRadius, Math.min(getWidth(), getHeight()) / 2));
         bitmapHeight = thumbRadius << 1;
         // The track bitmap is created on the first refresh and whenever the view size changes, and
         // other refreshes redraw into the same bitmap.
@@ -115,6 +119,14 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        // The track is built here when it is missing or no longer fits the view, for example when
+        // the view was gone or unsized at the last focus change, or has been resized since. refresh
+        // rebuilds under the same conditions and sizes the bitmaps to the view, so this runs once.
+        if (bitmap == null || overlayCanvas == null || bitmap.getWidth() != getWidth()
+                || overlayBitmap.getHeight() != getHeight())
+        {
+            refresh();
+        }
         if (bitmap == null || overlayCanvas == null)
         {
             return;
@@ -125,19 +137,46 @@
         overlayCanvas.drawBitmap(bitmap, 0, (getHeight() - bitmap.getHeight()) / 2 + 2, shadowPaint);
         // The thumb centre is kept one radius in from each end, so the thumb never leaves the
         // view. Radius 20, width 440 and value 0.5 give x = 20 + 0.5 × 400 = 220.
-        float x = thumbRadius + value * (getWidth() - thumbRadius * 2);
+        float x = thumbCenterX(value);
         float y = ((float) getHeight()) / 2;
 
         overlayCanvas.drawCircle(x, y, thumbRadius * 0.75f, thumbPaint);
 
         canvas.drawBitmap(overlayBitmap, 0, 0, null);
+    }
+
+    /**
+     * Returns the x position of the thumb centre for a fraction, which is clamped to 0–1 first.
+     * The centre runs from one radius in from the left end to one radius in from the right end.
+     * A view with no room for the thumb to travel keeps it in the middle.
+     */
+    private float thumbCenterX(float fraction)
+    {
+        final float travel = getWidth() - thumbRadius * 2;
+        if (travel <= 0)
+        {
+            return getWidth() / 2f;
+        }
+        return thumbRadius + clampFraction(fraction) * travel;
+    }
+
+    /**
+     * Clamps a fraction to 0–1. NaN, which a plain min and max would let through, becomes 0.
+     */
+    private static float clampFraction(float fraction)
+    {
+        if (Float.isNaN(fraction))
+        {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(fraction, 1f));
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // The subclass setters only refresh once a track bitmap exists, so a focus change is what
-        // first builds it for them.
+        // The subclass setters only refresh once a track bitmap exists, so a focus change, or the
+        // first draw of a visible, sized view, is what builds it for them.
         refresh();
     }
 
@@ -206,10 +245,15 @@
         {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_MOVE:
+            // A view with no width has nothing to map the touch onto, and the division would give
+            // NaN. The value and the listener are left alone.
+            if (getWidth() <= 0)
+            {
+                break;
+            }
             // Takes the raw fraction of the view width and clamps it to 0–1. A touch at x = 110 on
             // a 440-wide view gives 0.25, and a drag past either edge pins the value at 0 or 1.
-            value = event.getX() / getWidth();
-            value = Math.max(0, Math.min(value, 1));
+            value = clampFraction(event.getX() / getWidth());
             if (listener != null)
             {
                 listener.onValueChanged(this);
